The callback's `onResult` is hard to follow. The mode that completes a task carries the whole job of polling, checking and consuming the pending result inside one switch branch, with a variable declared for both modes though only one uses it. The modes themselves are bare 0 and 1, so a reader has to match constructors to branches by number. Please restructure this so that each mode reads on its own and consuming a pending result is a step in its own right. Behaviour must stay exactly as it is, including check order, messages, locking and the public `kind` values.

`onResult` does two unrelated things depending on `kind`. With `kind` 0 it takes `pendingResult` out of the tracker's `pendingResults` map, which is one statement. With the other mode, when `status.b()` is true, it runs a long sequence on the pending result: a consumed check, a zero-timeout wait, a ready check, then both checks again under the lock on `result.a` before reading and clearing `result.e` and setting `result.g`. All of that sits inline, four levels deep, in front of the part that decides what happens to the task.

The depth is what makes it awkward. The sequence has one input, the pending result, and one output, the outcome, yet nothing in its shape says so. `outcome` is declared at the top of the method, before the switch, so it looks as if it matters to both modes when the `kind` 0 branch never touches it. The mode numbers add to this: one constructor assigns 0, the other assigns 1, and the switch tests `case 0`, with nothing at those points saying what the numbers mean.

I will move the consuming sequence into a private static method, `takeOutcome`, which receives the `BasePendingResult` and returns the `ApiResult`. Static is right because the sequence uses nothing from the callback itself. The branch then says that it takes the outcome and goes on to the `result.d` test. The local `result` stays in the branch, since that test still reads it. The `unit` local goes away, because it is used once and `TimeUnit.MILLISECONDS` is just as clear in the `await` call.

For the modes I will add two private constants, `KIND_UNTRACK` for 0 and `KIND_COMPLETE_TASK` for 1, and use them in the constructors and in the case label. An enum would read a little better, but `kind` is a public final int and other code may read it, so its type and values have to stay. Splitting the class in two, one per mode, would be the cleaner design, but both constructors are public and callers probably depend on this single type. That is a bigger step than the readability problem calls for.

The thing to protect is the order of operations. The consumed flag is checked once before the wait and again under the lock, and the second check is not redundant: another thread could consume the result between the two. The ready check is likewise made outside and inside the lock. I keep all four checks, their messages and their positions. The return sits inside the synchronized block, after `result.e` is set to null and `result.g` to true, so the lock is released only when the state is fully updated, as it is today.

Take a pending result whose `result.g` is false, whose `result.b` is already released and whose `result.e` holds some outcome X. Today a callback with `kind` 1 and a status for which `b()` is true passes the consumed check, gets true from `await(0L, unit)`, passes the ready check if `result.d()` is true, and leaves the lock with `outcome` equal to X, `result.e` null and `result.g` true. With the new method the same steps run and X is returned into the branch's own `outcome`. If the same callback fires again, `result.g` is true, so the first `checkState` receives false with "Result has already been consumed." in both versions. That call probably throws, which would now pass through one more stack frame and nothing else.

Now take a result that is not yet released. `await` returns false at once, `result.c(Status.o)` is called, and the ready check follows. An interruption instead leads to `result.c(Status.m)`, and the ready check still comes next. I leave the interrupt handling alone: restoring the thread's interrupt flag might be worth discussing, but it would be a visible change, and this work is meant to have none.

I keep the `default` label for the task-completing mode rather than naming the second constant there. Only 0 and 1 can be assigned by the constructors, so `default` can only mean 1, and keeping it leaves the dispatch as it was. The comments about the consumed flag, the polling and the clearing of the field travel with the code they explain, and they remain true in the new place.

Tests should pin the behaviour rather than the structure: that the two constructors still give `kind` 0 and 1, that a successful callback leaves `result.e` null and `result.g` true, that a second one fails the consumed check, and that an unreleased result receives `Status.o` before the ready check. A case for the tracker mode should confirm that only the map entry is removed and that the pending result is not consumed.

@@ -11,56 +11,62 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResultCallback2 {
+    private static final int KIND_UNTRACK = 0;
+    private static final int KIND_COMPLETE_TASK = 1;
+
     public final int kind;
     public final BasePendingResult pendingResult;
     public final Object callback;
     
     public ResultCallback2(PendingResultTracker callback, BasePendingResult result) {
-        kind = 0;
+        kind = KIND_UNTRACK;
         this.callback = callback;
         this.pendingResult = result;
     }
 
     public ResultCallback2(BasePendingResult result, TaskCompletionSource callback, AppHelper appHelper) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE_TASK;
         this.pendingResult = result;
         this.callback = callback;
     }
     
+    // Takes the stored outcome out of the pending result and marks the result as consumed.
+    private static ApiResult takeOutcome(BasePendingResult result) {
+        // The consumed flag result.g is checked here and again under the lock on result.a, where
+        // it is read and set together.
+        StateChecks.checkState("Result has already been consumed.", !result.g);
+        try {
+            // Awaits result.b with a zero timeout, so this only polls; when it is not yet ready,
+            // or on interruption, result.c receives a status before the ready check below.
+            if (!result.b.await(0L, TimeUnit.MILLISECONDS)) {
+                result.c(Status.o);
+            }
+        } catch (InterruptedException e) {
+            result.c(Status.m);
+        }
+        StateChecks.checkState("Result is not ready.", result.d());
+        synchronized (result.a) {
+            StateChecks.checkState("Result has already been consumed.", !result.g);
+            StateChecks.checkState("Result is not ready.", result.d());
+            // Reads the outcome, clears the field and sets result.g, so a second call fails the
+            // first consumed check.
+            ApiResult outcome = result.e;
+            result.e = null;
+            result.g = true;
+            return outcome;
+        }
+    }
+
     public final void onResult(Status status) {
-        ApiResult outcome;
         switch (kind) {
-            case 0: {
+            case KIND_UNTRACK: {
                 ((Map)((PendingResultTracker)callback).pendingResults).remove(pendingResult);
                 break;
             }
             default: {
                 if (status.b()) {
                     BasePendingResult result = pendingResult;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The consumed flag result.g is checked here and again under the lock on
-                    // result.a, where it is read and set together.
-                    StateChecks.checkState("Result has already been consumed.", !result.g);
-                    try {
-                        // Awaits result.b with a zero timeout, so this only polls; when it is not
-                        // yet ready, or on interruption, result.c receives a status before the
-                        // ready check below.
-                        if (!result.b.await(0L, unit)) {
-                            result.c(Status.o);
-                        }
-                    } catch (InterruptedException e) {
-                        result.c(Status.m);
-                    }
-                    StateChecks.checkState("Result is not ready.", result.d());
-                    synchronized (result.a) {
-                        StateChecks.checkState("Result has already been consumed.", !result.g);
-                        StateChecks.checkState("Result is not ready.", result.d());
-                        // Reads the outcome, clears the field and sets result.g, so a second call
-                        // fails the first consumed check.
-                        outcome = result.e;
-                        result.e = null;
-                        result.g = true;
-                    }
+                    ApiResult outcome = takeOutcome(result);
                     // result.d must be empty here; if it holds a value, Errors.fail runs instead
                     // of completing the task.
                     if (result.d.getAndSet(null) != null) {
